The countdown timer can fire its timeout after it has been cancelled or restarted. If `cancel()` lands during the last 100 ms step, the worker leaves its loop without checking the flag and still reports a timeout. A timeout that is already queued when `cancel()` or a fresh `start()` runs still reaches the listener. A restart can also lose its rewind, or be accepted by a thread that is already ending. Callers use cancel and restart to stop waiting for an answer, so a cancelled or replaced countdown must never report a timeout, and a restart must always count the full time again.

The worker decides how it ends in three unsynchronized places. It checks `cancelled` before the loop, checks it again at the top of each step, and finally sets `finished` and posts message 1 once `elapsed < timer.getDuration()` turns false. `reset()` and `markCancelled()` are synchronized, but `run` never takes that lock, so the lock protects nothing against the worker.

This causes several concrete failures. With `new CountdownTimer(1)` the duration is 10 steps. Suppose `elapsed` is 9 and the thread is sleeping when `cancel()` is called. After the sleep, `elapsed` becomes 10, the while condition fails, and message 1 goes out, so the listener runs although the caller cancelled. The second failure is a restart racing with the end of the thread. The worker can read `cancelled` as true, then `reset()` clears it and returns true because `finished` is still false, and then the worker sets `finished` and posts message 2. `start()` believes it rewound a live task, but no thread is counting any more and the timeout never comes. The third failure is `elapsed++` in the finally block, which is a read-modify-write on a volatile. If the worker reads 15 of 20, `reset()` writes 0, and the worker writes 16, the rewind is lost and the restarted timer fires after about 0.4 s instead of 2 s.

The handler side has its own gap. Message 1 is acted on no matter which task sent it or what happened after it was posted. The caller does `cancel()` and then `start()` on the main thread. If the old task already posted its timeout but the main thread has not handled it yet, the cancel has no effect. `start()` then sees `reset()` return false, creates a new task, and the stale message still calls `onTimeout()`. After that, `removeCallbacksAndMessages(null)` runs for any message, so a stale one could also drop whatever the current task has queued.

I want the stop decision to happen under the same lock as `reset()` and `markCancelled()`. A synchronized helper in the runnable checks `cancelled` first and then `elapsed >= duration`. It sets `finished` and returns 2 or 1, or returns 0 to keep counting. The loop becomes a single call per step, and the step increment moves into a small synchronized method. After that, a `reset()` either happens before the check and really rewinds the count, or it happens after and sees `finished` true, so `start()` creates a fresh thread. Checking `cancelled` before the elapsed bound also means a cancel during the last step wins. I could have made the flags `AtomicBoolean` or wrapped the existing checks in `synchronized (this)` blocks. One helper keeps the ordering in one obvious place and replaces the two copies of the cancel branch, so I prefer it.

In the handler, a timeout whose `msg.obj` is no longer `timer.task`, or whose task is now marked cancelled, is logged the same way a cancel is, and the listener is skipped. The `break` only leaves the switch, so a current-but-cancelled task is still cleared from `timer.task`. I also move the queue clearing inside the `msg.obj == timer.task` branch. Only the current task's final message empties the queue. At that point anything else queued is stale, and a stale message can no longer wipe the current one. A restarted task calls `reset()`, which clears `cancelled`, but that task is then either still live or already replaced, and the identity check covers the replaced case.

Some edge cases need checking. With a duration of 0 and no cancel, the helper returns 1 immediately, and a pre-start cancel still yields message 2 without sleeping, matching today's results. The handler is always built in the constructor, so the `handler != null` guard around the single send never matters. The comment in `reset()` about `finished` being set just before the final message stays true.

Now the examples again, each with duration 10. First, a cancel during step ten: today the listener fires, and afterwards message 2 is posted and only the cancel is logged. Second, cancel plus start while message 1 is pending: today a stale timeout fires, and afterwards it is ignored and the new task fires about 1 s later. The existing checks still hold: a timer that runs out still reports, and a cancelled or restart-then-cancelled timer still does not.

A test should cancel close to the end of the duration and expect no timeout. It should also call `cancel()` and `start()` after the worker has posted but before the looper runs, and expect exactly one timeout, from the new task.

@@ -84,26 +84,41 @@
             this.cancelled = true;
         }
 
+        /**
+         * 判断是否结束, 与reset/markCancelled互斥
+         * 返回2表示取消, 1表示超时, 0表示继续计时
+         */
+        private synchronized int checkFinish(int duration) {
+            if (cancelled) {
+                finished = true;
+                return 2;
+            }
+            if (elapsed >= duration) {
+                finished = true;
+                return 1;
+            }
+            return 0;
+        }
+
+        private synchronized void step() {
+            elapsed++;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
         @Override
         public void run() {
             CountdownTimer timer = timerRef.get();
             TimerHandler handler = timer.getHandler();
 
+            // The decision to stop is taken under the same lock as reset and markCancelled, so a
+            // restart either rewinds the count before that check or finds the task finished.
             // A cancel that lands before the first step ends the thread with message 2 without
-            // sleeping.
-            if (cancelled && handler != null) {
-                finished = true;
-                handler.sendMessage(handler.obtainMessage(2, this));
-                return;
-            }
-
-            while (elapsed < timer.getDuration()) {
-                if (cancelled && handler != null) {
-                    finished = true;
-                    handler.sendMessage(handler.obtainMessage(2, this));
-                    return;
-                }
-
+            // sleeping, and a cancel during the last step still wins over the timeout.
+            int what;
+            while ((what = checkFinish(timer.getDuration())) == 0) {
                 try {
                     // 每一份时间是0.1秒
                     Thread.sleep(100);
@@ -112,13 +127,12 @@
                     Logger.info("定时器线程错误");
                 } finally {
                     // elapsed advances in finally, so an interrupted sleep still uses up a step.
-                    elapsed++;
+                    step();
                 }
             }
 
             if (handler != null) {
-                finished = true;
-                handler.sendMessage(handler.obtainMessage(1, this));
+                handler.sendMessage(handler.obtainMessage(what, this));
             }
         }
     }
@@ -143,6 +157,12 @@
 
             switch (msg.what) {
                 case 1: // 超时
+                    // A timeout from a task that has since been replaced, or cancelled after it
+                    // posted this message, no longer counts.
+                    if (msg.obj != timer.task || ((TimerRunnable) msg.obj).isCancelled()) {
+                        Logger.info("[" + timer.tag + "] 定时器被取消");
+                        break;
+                    }
                     if (timer.getListener() != null) {
                         timer.getListener().onTimeout();
                         Logger.info("[" + timer.tag + "] 定时器时间到");
@@ -158,12 +178,11 @@
             // 已重新开始的计时不清除
             if (msg.obj == timer.task) {
                 timer.setTask(null);
-            }
-
-            if (timer.getHandler() != null) {
-                // Removing all pending callbacks and messages drops anything else still queued on
-                // this handler.
-                timer.getHandler().removeCallbacksAndMessages(null);
+                // Only the current task's final message clears the queue; whatever else is still
+                // queued then is stale. A stale message must not drop the current task's one.
+                if (timer.getHandler() != null) {
+                    timer.getHandler().removeCallbacksAndMessages(null);
+                }
             }
 
         }
